The service package screen breaks when its two requests do not both succeed cleanly. If the package request fails and the user taps retry, the remaining-count header is added a second time, and every tap then selects the package below the one tapped. If the counts never load, the first package cannot be selected at all. An empty package list crashes the screen, and a failed count request hides a package list that loaded fine. The screen should keep a single header, map taps to the right package, and show an empty state without crashing.

Two requests fill this screen independently. M fetches the remaining counts for category 52 and calls listView.addHeaderView(headerView) once the texts are set. N fetches the package list, replaces the adapter, and marks the first package selected. M's onError and N's onError both call loadingLayout.showError(), and onRetry reruns M and N. onItemClick treats position 0 as the header and reads schedules.get(position - 1).

The header bookkeeping is the first real fault. Nothing stops M from adding the same header again. Suppose the counts load but the package list fails. The error view appears and the user taps retry, so M runs a second time and adds headerView again. The list now has two header slots, and the first package sits at position 2. Tapping it passes the position < 1 check and selects schedules.get(1), the second package, at the second package's price. The pay button then charges for a package the user did not tap.

The opposite case breaks in a different way. If M fails, or data.getJSONObject("Data") throws, no header is ever attached and the first package sits at position 0. onItemClick returns early for it, so the user cannot pick it. Tapping the second row at position 1 selects schedules.get(0), again one package off. Both faults come from the fixed assumption that exactly one header exists. ListView already reports how many it has, so I will compute the package index as position minus listView.getHeaderViewsCount(). I will also bounds-check the index against the list, which covers taps before N has answered, when schedules is still null. With no header, position 1 gives index 1. With the single header the new code allows, position 1 gives index 0.

To keep that count at one, M records whether it has attached the header and attaches it only the first time. Later runs only refresh the four count texts on the header that is already shown. This makes rerunning M harmless, so onRetry can keep rerunning both requests. I prefer this to retrying only the request that failed. A second count load is cheap, and it lets the counts recover quietly after a failure.

The second fault is in N's onData. It calls schedules.get(0) unconditionally, so a successful response with an empty package list throws IndexOutOfBoundsException inside the callback. A NullPointerException is thrown instead if parseScheduleList returns null, which it probably can for a missing array. The screen already has an empty view, which onApiError uses. An empty list should reach the same view, with nothing selected and the price at 0. Then the pay button falls back to its existing "请选择套餐" toast instead of crashing.

Several paths need the same work: show a list, select one package, print its price. So I am moving that into three small private helpers. showPackages takes a possibly null list, swaps in a fresh ClassifiedItemAdapter, clears the selection and selects index 0 if anything is there. selectSchedule clears every package's visible flag, marks the chosen one, notifies the adapter and updates the price. showSelectedPrice prints formatNumber(getMaxPrice() / 100.0), or "0" when nothing is selected. The existing example still holds: a getMaxPrice of 1990 shows as formatNumber(19.9). L's initial "0" now goes through the same helper, since selectedSchedule is still null at that point.

Failed package loads have a related gap. Say N succeeded once and a later reload fails with an API or transport error. Today schedules and selectedSchedule keep pointing at the old list behind the empty or error view, and the price text keeps the old price. I will pass null to showPackages on both failure paths. The selection is then cleared and the pay button cannot pay for a package the screen no longer shows. The empty view and error view choices stay as they are: onApiError shows the null view and onError shows the error view with retry.

The third fault is that M's transport failure calls showError. M can fail while N succeeds, in either order, and then a full error view hides a usable package list over a missing header. The header is supplementary, so I am giving the error, empty and list states to N alone. M drops its onError override and leaves the failure to BaseResponseHandler's own onError, which probably reports it the way the other handlers' super calls do. Since onRetry reruns M and the other result path will too, the counts still get another chance.

Loading has the same two-owner problem in a milder form. N shows the spinner in onRequest and hides it in onComplete, while M shows nothing. The header can therefore pop in after the list is already on screen. I will keep a count of requests in flight. beginRequest shows loading when the count goes from zero to one, and endRequest hides it when the last one completes. Both handlers call them from onRequest and onComplete, the same pairing N uses today. N's onError still shows the error view before the final hideLoading, as it does now. The decrement is clamped at zero so an unbalanced callback cannot drive it negative.

onActivityResult reloads only N for request codes other than 0. If that reload happens, the counts may have changed too, and a header that failed earlier deserves another try. So the non-zero branch will run M and N together, as retry does. Request code 0 still sets RESULT_OK and finishes, and a null data intent still returns early.

Some behaviour stays exactly as it is. The pay flow is untouched: wallet request, progress dialog, desc and imageUrl carrying the wallet JSON and "recruit", and the launch with request code 0. The request URLs and parameters, category 52 and subcate 31, are unchanged, and so are the onInvalidToken handlers. Tapping the already selected package still does nothing. The two other screens that open this activity launch it with no extras, so nothing they pass changes.

The comments have to follow the behaviour. The class comment will describe the header attaching once, the shared loading indicator, N alone deciding between list, empty and error views, and both requests reloading on a non-zero result. The selectedSchedule comment will say it is cleared when the list is empty or fails. The findViews note on when M attaches the header, the onRetry rationale and the M data comment will change too. The retry rationale no longer holds, because only N's failure shows the error view now. I need java.util.ArrayList for the empty fallback list.

Some edge cases deserve a careful look. A header added after setAdapter is something the present code already does, so ordering between M and N does not matter. An index beyond schedules.size() can only come from a footer or a stale position, and the bounds check drops it. setAdapter on every reload keeps the attached header, because ListView wraps each new adapter with the existing header views.

A test should pin down the two examples. First, with counts loaded, a failed package load and a retry, tapping the first package row must select schedules.get(0) and show its price. Second, with M failing, position 0 must select the first package. A response with an empty package array must show the null view and a price of "0" without throwing. After that, the pay button must show the selection toast and send no wallet request. Finally, an M transport failure after a successful N must leave the list visible rather than the error view.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of a list of service packages and pay for it. initViews wires listeners
- * in L, then M fetches the remaining counts for category 52 and adds them as a list header, and N
- * fetches the package list for category 52, subcate 31, selecting the first package. Tapping a row
- * makes it the only selected schedule and updates the shown price. The pay button fetches wallet
- * info, stores it in the selected schedule and opens PayToOrderActivity. A result for request code
- * 0 closes this screen with RESULT_OK, and other results reload the package list.
+ * in L, then M fetches the remaining counts for category 52 and adds them as a list header the
+ * first time they load, and N fetches the package list for category 52, subcate 31, selecting the
+ * first package or showing the empty view when there is none. The two requests share one loading
+ * indicator, and only the package list decides between the list, the empty view and the error
+ * view. Tapping a row makes it the only selected schedule and updates the shown price. The pay
+ * button fetches wallet info, stores it in the selected schedule and opens PayToOrderActivity. A
+ * result for request code 0 closes this screen with RESULT_OK, and other results reload both the
+ * counts and the package list.
  */
 package com.pelvalio.classified.moudle.recruit.activity;
 
@@ -35,6 +38,7 @@
 import com.pelvalio.okhttp.callback.BaseResponseHandler;
 import com.pelvalio.okhttp.request.FormRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,10 +54,20 @@
     private LoadingLayout loadingLayout;
     private LinearLayout serviceLayoutFirst, serviceLayoutSecond;
     /**
-     * The package the pay button uses; set to the first item when N's data arrives and replaced on
-     * each row tap.
+     * The package the pay button uses; set to the first item when N's data arrives, replaced on
+     * each row tap, and cleared when N returns no packages or fails.
      */
     private Schedule selectedSchedule;
+    /**
+     * Whether M has already attached headerView to listView; later count loads only refresh its
+     * texts, so the list never holds the header twice.
+     */
+    private boolean headerAttached;
+    /**
+     * Requests started by M and N that have not completed yet; the loading indicator stays up
+     * until this drops back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     public void initViews() {
@@ -73,8 +87,8 @@
         totalPriceText = findViewById(R.id.price_text);
         payButton = findViewById(R.id.pay_to_order_tv);
         loadingLayout = findViewById(R.id.loading_layout);
-        // The header is inflated without a parent; M attaches it to the list only after its counts
-        // load.
+        // The header is inflated without a parent; M attaches it to the list once, the first time
+        // its counts load, and later loads only refresh its texts.
         headerView = View.inflate(this, R.layout.layout_service_pack_remaining, null);
         codeText = headerView.findViewById(R.id.recruit_text);
         sizeText = headerView.findViewById(R.id.recruit_top_text);
@@ -93,12 +107,16 @@
             return;
         }
         // Request code 0 is the payment screen opened from the pay button, so its result finishes
-        // this screen with RESULT_OK. Any other request code reloads the package list.
+        // this screen with RESULT_OK. Any other request code reloads the counts and the package
+        // list.
         if (requestCode == 0) {
             setResult(RESULT_OK, getIntent());
             finish();
-        } else
+        } else {
+            M();
+
             N();
+        }
     }
 
     public void onClick(View v) {
@@ -151,30 +169,26 @@
 
     @SuppressLint("SetTextI18n")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the header view
-        if (position < 1){
+        // Packages start after however many header views the list holds: one once M's counts
+        // have loaded, none if they never did. Taps on the header, or before N has answered,
+        // select nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (schedules == null || index < 0 || index >= schedules.size()) {
             return;
         }
 
         // Tapping the package that is already selected does nothing. Otherwise every package is
         // cleared and only the tapped one is marked visible.
-        if (schedules.get(position - 1).isVisible()) {
-            return;
-        }
-        for (int i = 0; i < schedules.size(); i++) {
-            schedules.get(i).setVisible(false);
-        }
-        selectedSchedule = schedules.get(position - 1);
-        selectedSchedule.setVisible(true);
-        itemAdapter.notifyDataSetChanged();
-        // The price is divided by 100 before formatting; for example, a getMaxPrice of 1990 is
-        // shown as formatNumber(19.9).
-        totalPriceText.setText(StringUtils.formatNumber(selectedSchedule.getMaxPrice() / 100.0));
+        if (schedules.get(index).isVisible()) {
+            return;
+        }
+        selectSchedule(index);
     }
 
     @Override
     public void onRetry() {
-        // Retry reruns both requests, since either one's failure can show the error view.
+        // Retry reruns both requests: the package list, whose failure shows the error view, and
+        // the counts, which may have failed without one. Rerunning M attaches no second header.
         M();
 
         N();
@@ -189,40 +203,42 @@
             @Override
             public void onRequest(String url, boolean isCache) {
                 super.onRequest(url, isCache);
-                loadingLayout.showLoading();
+                beginRequest();
             }
 
             @Override
             public void onData(JSONObject data) {
                 // Replaces the list and adapter on each load. The first package starts selected,
-                // so the pay button has a choice without any tap.
-                schedules = ResponseParser.parseScheduleList(data);
-                schedules.get(0).setVisible(true);
-                selectedSchedule = schedules.get(0);
-                selectedSchedule.setVisible(true);
-                itemAdapter = new ClassifiedItemAdapter(RecruitVipActivity.this, schedules);
-                listView.setAdapter(itemAdapter);
-                totalPriceText.setText(StringUtils.formatNumber(selectedSchedule.getMaxPrice() / 100.0));
-                loadingLayout.hideNullLayout();
+                // so the pay button has a choice without any tap; an empty list shows the empty
+                // view and leaves nothing selected.
+                showPackages(ResponseParser.parseScheduleList(data));
+                if (schedules.isEmpty()) {
+                    loadingLayout.showNullView();
+                } else {
+                    loadingLayout.hideNullLayout();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadingLayout.hideLoading();
+                endRequest();
             }
 
             // An API-level error shows the empty view, while a transport error shows the error
-            // view with retry.
+            // view with retry. Either way the packages of an earlier load are dropped, so the pay
+            // button cannot pay for a package that is no longer shown.
             @Override
             public void onApiError(JSONObject data, String error) {
                 super.onApiError(data, error);
+                showPackages(null);
                 loadingLayout.showNullView();
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
+                showPackages(null);
                 loadingLayout.showError();
             }
 
@@ -238,25 +254,37 @@
         FormRequest httpRequest = (FormRequest) httpClient.post();
         httpRequest.url(AppConfig.servicePackStatisDataUrl);
         httpRequest.addParam("category", "52");
+        // A failed count request leaves the package list usable: only N decides whether the error
+        // view is shown, and the counts load again on retry or when the list reloads.
         httpRequest.execute(new BaseResponseHandler(this) {
             @Override
-            public void onError(int statusCode, String error) {
-                super.onError(statusCode, error);
-                loadingLayout.showError();
+            public void onRequest(String url, boolean isCache) {
+                super.onRequest(url, isCache);
+                beginRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endRequest();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onData(JSONObject data) {
                 try {
-                    // The counts come from the Data object. The header is added only after they
-                    // are set, so a parse failure leaves the list without it.
+                    // The counts come from the Data object. The header is attached the first time
+                    // they are set, so a parse failure before that leaves the list without it, and
+                    // later loads only refresh the texts of the header already shown.
                     Schedule schedule = ResponseParser.parseSchedule(data.getJSONObject("Data"));
                     indexText.setText(schedule.getIndex() + "份");
                     scoreText.setText(schedule.getScore() + "次");
                     sizeText.setText(schedule.getSize() + "次");
                     codeText.setText(schedule.getCode() + "次");
-                    listView.addHeaderView(headerView);
+                    if (!headerAttached) {
+                        listView.addHeaderView(headerView);
+                        headerAttached = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -281,6 +309,74 @@
         loadingLayout.setOnRefreshListener(this);
 
         // Shows 0 until N selects the first package and sets its price.
-        totalPriceText.setText("0");
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the given packages in a new adapter and selects the first one. A null or empty list
+     * leaves nothing selected and the price at 0, so the pay button asks for a package instead of
+     * paying for one from an earlier load.
+     */
+    private void showPackages(List<Schedule> list) {
+        schedules = list;
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        itemAdapter = new ClassifiedItemAdapter(this, schedules);
+        listView.setAdapter(itemAdapter);
+        selectedSchedule = null;
+        if (schedules.isEmpty()) {
+            showSelectedPrice();
+            return;
+        }
+        selectSchedule(0);
+    }
+
+    /**
+     * Makes the package at index the only visible one and the one the pay button uses.
+     */
+    private void selectSchedule(int index) {
+        for (int i = 0; i < schedules.size(); i++) {
+            schedules.get(i).setVisible(false);
+        }
+        selectedSchedule = schedules.get(index);
+        selectedSchedule.setVisible(true);
+        itemAdapter.notifyDataSetChanged();
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the selected package's price. The price is divided by 100 before formatting; for
+     * example, a getMaxPrice of 1990 is shown as formatNumber(19.9). Without a selection it
+     * shows 0.
+     */
+    private void showSelectedPrice() {
+        if (selectedSchedule == null) {
+            totalPriceText.setText("0");
+            return;
+        }
+        totalPriceText.setText(StringUtils.formatNumber(selectedSchedule.getMaxPrice() / 100.0));
+    }
+
+    /**
+     * Counts a started M or N request, showing the loading indicator for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadingLayout.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a completed M or N request, hiding the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLayout.hideLoading();
+        }
     }
 }
